The icon grid cannot change its tiles once it is shown. The adapter keeps the list it was built with, and it offers no way to hand it a new set of tiles. A screen whose menu or settings tiles change has to build and attach a fresh adapter, and every row then redraws with no animation. The adapter should accept a replacement list and update only the rows that really moved, appeared, disappeared or changed. A tap that lands while a row is being removed must not crash the app.

Today the adapter holds a final reference to the list given to its constructor. onBindViewHolder reads the title and icon resource of the tile at the bound position. Each IconHolder reports taps by looking up the tile at getAdapterPosition() and passing its id and the tile to the listener. That covers showing and tapping tiles. Nothing in the class lets a caller replace the tiles. One route left is to mutate the original list from outside and then call notifyDataSetChanged by hand, which rebinds every row and animates nothing. Both known callers build the adapter once, from a menu list or from AppUtils.getSettingItems(), so any later change to those tiles probably means building a new adapter.

I want a method that takes the new tiles and works out the smallest set of row changes. The RecyclerView library the file already imports ships DiffUtil, which does exactly this. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to an adapter. That is better than a plain notifyDataSetChanged in the new method, which would throw away the item animations and rebind every row. It also saves a hand-written comparison loop, which would only reimplement what DiffUtil already does.

The callback needs two answers. Items are the same tile when their HomeTile.id matches. The id is already the identity the adapter reports to listeners, so it is the natural key. I compare it with ==, since it is passed straight into an int parameter and is probably a primitive int. Contents are the same when the title and the icon resource match, because those are the only two fields onBindViewHolder shows. For the title I use java.util.Objects.equals. That works whether the field is a string or an int resource, which I would otherwise have to assume. iconRes goes into setImageResource, so it is an int and == is right. I put the callback in a small private static nested class. It does not need the adapter instance, and keeping it out of the public surface leaves the constructor, setClickListener and OnItemClickListener exactly as callers use them now.

The field has to stop being final so the new method can swap it. I store a copy of the incoming list instead of the caller's own list. Otherwise a caller could mutate the list after the call, and the adapter's rows would disagree with the notifications it already dispatched. The order matters: compute the diff against the old items, assign the copy, then dispatch. That way any rebind triggered by the dispatch reads the new data.

One edge case comes from the constructor keeping the caller's reference. A caller may still edit that original list in place and then pass the very same object to the new method. Old and new would then be one list, the diff would report no change, and the screen would stay stale. When the argument is identical to the current items, I fall back to notifyDataSetChanged, because no earlier state is left to compare. A comment there explains why. A different list object always takes the diff path.

Replacing tiles with animations brings out a weakness that already exists in onClick. While a row is animating out, or before pending updates are laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code calls items.get(getAdapterPosition()) twice with no check. A tap at that moment calls items.get(-1), which on an ArrayList throws an IndexOutOfBoundsException. It also calls the lookup twice, so in principle the two reads could disagree. I read the position once, skip the callback when it is NO_POSITION or when no listener is set, and pass the single looked-up tile's id and the tile itself. Listeners get the same arguments as before for every ordinary tap.

An example of the new behaviour: the grid shows tiles with ids 1, 2 and 3, and the caller passes a new list with ids 1, 3 and 4. Today the only option is a new adapter, and every row redraws. With the new method, DiffUtil reports that the row at position 1 (id 2) is removed and a row for id 4 is inserted at the end. Tiles 1 and 3 keep their views and are not rebound unless their title or icon changed. If the caller instead passes a list where tile 3 has a new title, only that row gets a change notification.

The tap example: a user taps the row for id 2 just as it starts its removal animation. Under the present lines, getAdapterPosition() is -1 and the lookup throws. Under the new lines the tap is ignored. A tap on tile 3 after the update reports position 1 in the adapter, so the listener receives id 3 and the tile with id 3, as intended.

Beyond the new method, the class header comment has to mention that tiles can be replaced. The field comment should say the list starts as the caller's and becomes the adapter's own copy after a replacement. The inline comment in onClick should say that taps without a current position are dropped. onCreateViewHolder, onBindViewHolder and getItemCount stay unchanged, because the latter two read through the items field and so see the current list.

A test should pin down these cases. Replacing ids 1, 2, 3 with 1, 3, 4 gives one removal at position 1 and one insertion at position 2, with no change events for tiles 1 and 3. A changed title alone gives a single change at that tile's position. Passing the same list object triggers a full refresh. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Mutating the argument after the call does not change getItemCount.

@@ -2,7 +2,8 @@
  * Shows HomeTile items as icon-and-title rows and forwards taps to an optional
  * OnItemClickListener. onBindViewHolder copies each tile's title and icon resource into an
  * IconHolder. Each holder is its own row's click listener: it looks up the tile at its current
- * adapter position and reports it together with the tile's id.
+ * adapter position and reports it together with the tile's id. setItems replaces the tiles and
+ * notifies only the rows that were added, removed, moved or changed.
  */
 package app.adapter;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.HomeTile;
 
@@ -24,7 +28,10 @@
 
 public class IconAdapter extends RecyclerView.Adapter {
     private final Context context;
-    private final List<HomeTile> items;
+    /**
+     * Starts as the list passed to the constructor; setItems replaces it with its own copy.
+     */
+    private List<HomeTile> items;
     /**
      * Null until setClickListener is called; taps are ignored while it is null.
      */
@@ -40,6 +47,22 @@
      */
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tiles. Rows are matched by HomeTile.id, so unchanged tiles keep their
+     * views and only added, removed, moved or edited rows are notified.
+     */
+    public void setItems(List<HomeTile> newItems) {
+        if (newItems == items) {
+            // The current list was changed in place; there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeTile> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,11 +103,45 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The tile is looked up by getAdapterPosition, so it matches the row's current
-                // place in the list.
-                listener.onItemClick(v, items.get(getAdapterPosition()).id, items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // The tile is looked up by getAdapterPosition, so it matches the row's current
+            // place in the list. Taps on rows without a position (being removed) are dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                HomeTile item = items.get(position);
+                listener.onItemClick(v, item.id, item);
             }
+        }
+    }
+
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<HomeTile> oldItems;
+        private final List<HomeTile> newItems;
+
+        TileDiff(List<HomeTile> oldItems, List<HomeTile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTile oldTile = oldItems.get(oldItemPosition);
+            HomeTile newTile = newItems.get(newItemPosition);
+            return Objects.equals(oldTile.title, newTile.title) && oldTile.iconRes == newTile.iconRes;
         }
     }
 
